The right-click menu on the sales report table ("DETALLE DE PAGOS" / "DETALLE DE VENTA") acts on whichever row was already selected, not on the row under the cursor. A right-click on a sale opens another sale's details, or says no sale is selected. The menu should act on the row that was right-clicked. Right-clicking empty space below the rows should count as no selection.

The table gets its context menu through `tabla.setComponentPopupMenu(popupMenu)`. Both menu actions read `tabla.getSelectedRow()` and then `obtenerIdSeleccionado(0)` to decide which sale to open. Swing shows a component popup menu without touching the selection. The table UI's own mouse handling also ignores buttons other than the left one, so a right-click never changes the selected row. The id that reaches `loadSaleDetails` or `findSale` therefore comes from the last left-click or keyboard move, not from the row the user pointed at.

Example: the user left-clicks the third row, then right-clicks the sixth and picks "DETALLE DE VENTA". Today `getSelectedRow()` is still 2, so the third sale opens. In a second case nothing has been selected yet and the user right-clicks a row. The handler sees -1 and shows "VENTA NO SELECCIONADA", even though the user plainly chose a row. After the fix the sixth sale opens in the first case and the right-clicked sale in the second.

I will put a mouse listener on the table. When the event is a popup trigger, it moves the selection to the row under the pointer before the menu item can be activated. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger. Watching only one would leave the bug on some systems. I could instead rewrite each menu action to look up the row from the mouse position. That would split the row lookup across two handlers, and it would break the keyboard-invoked popup, which has no meaningful pointer position. Fixing the selection keeps the handlers and `obtenerIdSeleccionado` exactly as they are. The visible highlight then also matches what the menu will act on.

`rowAtPoint` returns a view index, and `setRowSelectionInterval` takes a view index. So this stays correct while the search filter hides rows. `obtenerIdSeleccionado` reads through `tabla.getValueAt`, which also works in view coordinates. When the click lands below the last row, `rowAtPoint` returns -1. I clear the selection in that case, so the existing "VENTA NO SELECCIONADA" message appears instead of opening a sale the user did not point at. The selection mode is already `SINGLE_SELECTION`, so selecting a one-row interval matches the rest of the panel. An ordinary left-click is never a popup trigger, so normal selection behaviour stays untouched.

The only other change is the two imports for `MouseAdapter` and `MouseEvent`. A test should right-click a row other than the selected one and check that `getSelectedRow()` now equals the clicked row. It should right-click past the last row and check that the selection is empty. It should also repeat the first check with a filter active, so that view and model indices differ.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.function.Supplier;
@@ -220,6 +222,31 @@
         itemDetalleVenta.setFont(fuente);
         popupMenu.add(itemPagos);
         popupMenu.add(itemDetalleVenta);
+        // El clic derecho selecciona la fila bajo el cursor para que el menú
+        // actúe sobre la venta señalada y no sobre la seleccionada antes.
+        tabla.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                seleccionarFilaBajoCursor(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                seleccionarFilaBajoCursor(e);
+            }
+
+            private void seleccionarFilaBajoCursor(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int fila = tabla.rowAtPoint(e.getPoint());
+                if (fila >= 0) {
+                    tabla.setRowSelectionInterval(fila, fila);
+                } else {
+                    tabla.clearSelection();
+                }
+            }
+        });
         tabla.setComponentPopupMenu(popupMenu);
     }
 
